The second log-in test only waits until three route lines appear on the map. It never checks which points those routes join, so a route drawn across the broken link would still pass. It also never checks how many directions requests were made. The code that seeds today's courier trace is copied between the two tests that need it. I want one shared way to seed a trace and to read the drawn routes' ends. The second log-in test should then prove that the drawn routes match the computed legs and that only three directions requests are made.

Two tests build today's courier trace by hand. Each one dates the log-in row in t_courier_position_history to 07:00:00 today with an update, then inserts one row per outcome with the same insert statement held in a local string. The map test then reads the drawn routes by streaming p.myMap.getPolylines(). It turns each route into its first and third point joined by ">" and compares the result as a set with the three expected legs. It also asserts that Phone.server.routes holds three directions requests.

The second log-in test checks less. It reads the legs from points_from and points_to before any route comes back, and those must be me>ok, again>failed and failed>me. After that it only waits for p.myMap.getPolylines().size() to reach 3. Suppose the screen planned the right legs but drew a route from the delivered point to the second log-in, and dropped another leg. The count would still be three and the test would pass. Nothing there pins down that the LOGIN row really breaks the chain on the map itself, or that no extra directions request went out for the missing link.

I want both tests to use the same two helpers. The first seeds the trace. It is a static trace method next to the other helpers, taking one String array per row (time, longitude, latitude, status, remarks). It does the 07:00:00 update and then one insert per row, prefixing each time with TODAY. The second is routeEnds(p), which gives the set of "from>to" strings for the drawn routes. The map test then uses routeEnds(p) in place of its inline stream. The second log-in test, after its existing wait, asserts that routeEnds(p) equals its legs as a set and that Phone.server.routes.size() is 3.

I considered just copying the inline stream into the second test. That would make two copies of the same knowledge about how a route end is built. It would also leave the insert statement duplicated, and the next trace test would make a third copy. A per-row helper also keeps the rows readable at the call site. Each array reads like a trace row, and the comments that explain the rows stay in place above the call.

In routeEnds I take each route's last point rather than index 2. The map test still asserts that every route has exactly three points just before comparing the ends, so for that test the last point is index 2 and nothing changes. The second log-in test makes no claim about the number of points per route, and the helper should not quietly assume one. The comment in the map test that says only the first and last points are compared stays true.

As an example, take the second log-in trace. It has 016 delivered at 09:15:00 (-6.2431, 106.844), a LOGIN row "2nd Login" at 12:00:00 (-6.25, 106.83) and 017 failed at 12:40:00 (-6.284, 106.844). Today the test accepts any three polylines. With the change it needs exactly {me>ok, again>failed, failed>me}. A route from ok to again would make that set differ and fail the test, and a fourth directions request would fail the routes count. For the map test's trace of 016 then 017, routeEnds(p) gives {me>ok, ok>failed, failed>me}, as the inline stream does now.

Some edge cases need care. The legs list can hold no duplicates in this trace, so comparing it as a set loses nothing. I build that set from the list with a stream collector, which avoids a new import. The trace helper keeps the same statement order as the inline code: the update runs first, so only the log-in row written during login() gets the 07:00:00 stamp, and the inserted rows keep their own times. Both tests still call login() before seeding, so the approvals and the log-in row exist before the trace is touched.

Nothing outside this test class changes. No check is dropped or loosened. The map test keeps all of its assertions and only reads the route ends through the helper. The second log-in test keeps its leg assertion and its wait, and gains the two checks on the drawn routes and the number of directions requests.

@@ -112,14 +112,28 @@
                 && (mode == null || c.items().get(3).equals(mode))).map(ServerStandIn.Call::reply).collect(Collectors.toList());
     }
 
-    @Test
-    public void deliveriesListMapRoutesAndSummary() throws Exception {
-        MainMenu menu = login();
-        // today's trace: the log-in, then the outcomes of 016 (delivered) and 017 (failed)
+    /**
+     * Dates the log-in's trace row at 07:00 today, then adds one trace row per array, each given as
+     * time, longitude, latitude, status and remarks.
+     */
+    static void trace(String[]... rows) {
         Module.db.execSQL("update t_courier_position_history set datetime_updated = ?", new Object[] {TODAY + " 07:00:00"});
         String insert = "insert into t_courier_position_history (datetime_updated,longitude,latitude,status_posisi,remarks) values (?,?,?,?,?)";
-        Module.db.execSQL(insert, new Object[] {TODAY + " 09:15:00", "106.844", "-6.2431", "SUCCESS", "100000000016"});
-        Module.db.execSQL(insert, new Object[] {TODAY + " 09:40:00", "106.844", "-6.284", "FAILED", "100000000017"});
+        for (String[] r : rows) Module.db.execSQL(insert, new Object[] {TODAY + " " + r[0], r[1], r[2], r[3], r[4]});
+    }
+
+    /** The drawn routes as "from>to", each route's first point joined to its last. */
+    static Set<String> routeEnds(Pengiriman p) {
+        return p.myMap.getPolylines().stream()
+                .map(l -> l.getPoints().get(0) + ">" + l.getPoints().get(l.getPoints().size() - 1)).collect(Collectors.toSet());
+    }
+
+    @Test
+    public void deliveriesListMapRoutesAndSummary() throws Exception {
+        MainMenu menu = login();
+        // today's trace: the log-in, then the outcomes of 016 (delivered) and 017 (failed)
+        trace(new String[] {"09:15:00", "106.844", "-6.2431", "SUCCESS", "100000000016"},
+                new String[] {"09:40:00", "106.844", "-6.284", "FAILED", "100000000017"});
 
         Pengiriman p = open(menu);
         // The first check, in mode N, returns the approvals. The GET_STATE check answers N because
@@ -147,8 +161,7 @@
         // below.
         for (PolylineOptions line : p.myMap.getPolylines()) assertEquals(3, line.getPoints().size());
         // The three legs, compared as a set because the routes may arrive in any order.
-        assertEquals(Set.of(me + ">" + ok, ok + ">" + failed, failed + ">" + me), p.myMap.getPolylines().stream()
-                .map(l -> l.getPoints().get(0) + ">" + l.getPoints().get(2)).collect(Collectors.toSet()));
+        assertEquals(Set.of(me + ">" + ok, ok + ">" + failed, failed + ">" + me), routeEnds(p));
         // One directions request is made per leg.
         assertEquals(3, Phone.server.routes.size());
 
@@ -280,13 +293,11 @@
     @Test
     public void aSecondLogInStartsANewChainOfLegs() throws Exception {
         MainMenu menu = login();
-        Module.db.execSQL("update t_courier_position_history set datetime_updated = ?", new Object[] {TODAY + " 07:00:00"});
-        String insert = "insert into t_courier_position_history (datetime_updated,longitude,latitude,status_posisi,remarks) values (?,?,?,?,?)";
-        Module.db.execSQL(insert, new Object[] {TODAY + " 09:15:00", "106.844", "-6.2431", "SUCCESS", "100000000016"});
         // The LOGIN row breaks the chain: no leg runs from the delivered point to the second
         // log-in, and a new chain starts there.
-        Module.db.execSQL(insert, new Object[] {TODAY + " 12:00:00", "106.83", "-6.25", "LOGIN", "2nd Login"});
-        Module.db.execSQL(insert, new Object[] {TODAY + " 12:40:00", "106.844", "-6.284", "FAILED", "100000000017"});
+        trace(new String[] {"09:15:00", "106.844", "-6.2431", "SUCCESS", "100000000016"},
+                new String[] {"12:00:00", "106.83", "-6.25", "LOGIN", "2nd Login"},
+                new String[] {"12:40:00", "106.844", "-6.284", "FAILED", "100000000017"});
         Pengiriman p = open(menu);
         LatLng me = new LatLng(Phone.LAT, Phone.LNG), ok = new LatLng(-6.2431, 106.844), again = new LatLng(-6.25, 106.83), failed = new LatLng(-6.284, 106.844);
         List<String> legs = new ArrayList<>();
@@ -294,6 +305,10 @@
         // The legs are read from points_from and points_to, in order, before any routes come back.
         assertEquals(List.of(me + ">" + ok, again + ">" + failed, failed + ">" + me), legs);
         Phone.waitUntil(() -> p.myMap.getPolylines().size() == 3);
+        // The drawn routes join the same legs, and no directions request is made for the broken
+        // link.
+        assertEquals(legs.stream().collect(Collectors.toSet()), routeEnds(p));
+        assertEquals(3, Phone.server.routes.size());
     }
 
     @Test
